Changing the password freezes the screen. When every check passes, the agree button calls the server's password change directly on the UI thread. The "please wait" dialog is requested just before that call and cancelled just after it, so it never gets drawn. On newer Android versions, network I/O on the main thread may also be refused outright.

The server request should run in the background, with the waiting dialog visible for its whole duration. A second request must not be startable while one is still pending. A successful change must always be remembered locally, even if the user leaves the screen before the answer arrives.

Today the agree branch of onClick does everything in one go on the UI thread. It shows mProgress with ProgressDialog.show and styles it through MGViewUtils.customProgressDialog. It runs the validation chain. When newPass equals confirmPass, it sets MGConstant.CONTEXT and calls MGXmppSingleton.getInstance().changePass(oldPass, newPass). Depending on the boolean result, it saves the preference, updates MGConstant.TEST_PASSWD, shows a toast and finishes, or shows the failure toast. Either way it ends with mProgress.cancel().

Because all of that happens inside a single click callback, the dialog is only queued for drawing. The main thread then blocks inside changePass, which is probably a synchronous round trip to the XMPP server. When it returns, the dialog is cancelled before a frame showing it was ever produced.

Take an example. The user types a current password equal to the stored "pass_acc" value, plus "newpass1" in both new fields. The chain passes, since isValidInputStr accepts both and newPass.equals(confirmPass). Under the present lines the screen stops responding until the server answers, no waiting indicator is seen, and then the toast appears. If changePass does socket work directly, a modern Android runtime probably throws a NetworkOnMainThreadException from that line instead. That would crash the activity rather than show change_pass_unsuccess.

Under the new lines, the same input keeps the dialog on screen and the UI thread free. The request starts on a background task. When the boolean comes back, the preference and TEST_PASSWD are written, the dialog is cancelled, the success toast is shown and finish() runs. For a false result, the dialog is cancelled, the button becomes usable again and change_pass_unsuccess is shown.

The invalid-input branches do not change. An empty old password, a mismatch with the stored value, an invalid old or new password, mismatched new and confirm fields, and no network all still cancel mProgress and open dialog1But synchronously, exactly as now. Only the branch that talks to the server moves off the main thread. I keep MGConstant.CONTEXT = "no_context" right where it is, on the UI thread before the task starts, so whatever reads it sees it set at the same point as before.

For the background work I use an AsyncTask inner class, which needs the android.os.AsyncTask import. The file already holds everything else it needs as fields: mProgress, mAgreeBut and mContext. onPostExecute runs on the UI thread, so the toasts, finish() and the dialog cancel stay on the thread they run on now. I considered a plain Thread with runOnUiThread. It would work, but AsyncTask keeps the before and after halves in one small class and matches the platform-level APIs the file already leans on. The class takes the old and new password in its constructor. I name its fields mOldPassword and mNewPassword because mNewPass is already the outer EditText, and shadowing it inside the inner class would be confusing.

Once the work is asynchronous, the activity is no longer blocked, so the user could try to send a second request. The ProgressDialog created by this three-argument show call is not cancelable by default, which already blocks most taps while it is up. However, onPause cancels the dialog. After the user comes back, the agree button would be free again while the first request is still pending. So I disable mAgreeBut when the task starts and re-enable it in onPostExecute. I also keep a reference in a new field, mChangePassTask, which is cleared as the first statement of onPostExecute.

onResume uses that reference. Today it cancels mProgress, recreates mSound and sets the version and support labels. I leave all of that alone. After the labels, when mChangePassTask is still non-null, I show a fresh waiting dialog the same way onClick does. The user then comes back to a visible "waiting" state instead of a disabled button with no explanation. onPause stays as it is; cancelling there is still correct because the window is going away.

The subtle case is the result arriving after the screen has gone. A successful changePass means the server now holds newPass. If onPostExecute skipped the preference write because the activity was destroyed, "pass_acc" and MGConstant.TEST_PASSWD would keep the old password. The next check on this screen would then reject the real password, and the login request that reads TEST_PASSWD would probably fail.

So the persistence part of onPostExecute runs unconditionally. It uses mContext, which is the activity, and passes it to saveStringPref just as the current code passes this. Everything that touches the window (the dialog cancel, re-enabling the button, the toast and finish()) is skipped once the activity is destroyed. Cancelling a dialog whose window was torn down can throw, and a toast for a screen the user already left is noise.

To know that the activity is gone I add a mDestroyed flag, set in a new onDestroy override before calling super. isFinishing() alone is not enough, because a configuration change destroys the activity without marking it finishing. I declare onDestroy public, like the file's onResume and onPause. Widening the visibility compiles whether or not MyBaseActivity overrides it, while a protected override could fail if the base class has already made it public. A recreated instance after rotation will not know about the old task, and its button will be enabled. That gap is acceptable because the old task still stores the password correctly when it finishes.

Nothing outside the file has to change. PlayerProfileActivity only starts the screen through an Intent, and the public surface stays the same: the class name, onClick and showCorrectView. The one caller-visible difference is timing. A success no longer finishes the activity before onClick returns; it finishes once the background task reports back. The program has a test that builds this screen. Any case that drives a successful change through the agree button now has to let the background executor and the main looper run before it checks finish(), the stored "pass_acc" value or TEST_PASSWD. Whether MGXmppSingleton tolerates being called from a worker thread still has to be checked, though a singleton connection is probably already used off the main thread by its own listeners.

A test should pin down four things. First, for a successful changePass the preference and TEST_PASSWD hold the new value and the activity finishes after the task completes. Second, for a failed call the button is enabled again, nothing is stored and the activity stays open. Third, when onDestroy runs before the result, a success still updates the preference and TEST_PASSWD without touching the dialog. Fourth, onResume while the task is pending leaves the button disabled and a progress dialog showing. The validation branches deserve a quick regression check that they still cancel the dialog and show their message synchronously.

The header comment currently says the dialog is cancelled on every branch and again in onResume and onPause. That stops being true, so I rewrite that sentence to describe the background call, the dialog lasting until the task reports, and onResume restoring it. The comment that sat beside the removed success handling moves into the task class in adjusted form, explaining why persistence ignores whether the screen is still there.

@@ -4,14 +4,16 @@
  * MGHelpMethods.isValidInputStr. The agree button checks several things in order before calling
  * MGXmppSingleton.changePass: network connection, an old password that is not empty and matches
  * the one stored in preferences, old and new both valid, and new equal to the confirmation. A
- * progress dialog is shown at the start of the click and cancelled on every branch, and again in
- * onResume and onPause.
+ * progress dialog is shown at the start of the click; every failed check cancels it at once, while
+ * the server call itself runs on a background task that cancels it when the result is back. onPause
+ * cancels the dialog, and onResume shows it again while that task is still running.
  */
 package com.cydaro.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,9 @@
 	private EditText mCurrPass, mNewPass, mNewPassAgain;
 	private ProgressDialog mProgress;
 	private MediaManage mSound;
+	// Set while the password change is waiting for the server; cleared when the result is back.
+	private ChangePassTask mChangePassTask;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +121,12 @@
 				}
 				else if (newPass.equals(confirmPass)) {
 					MGConstant.CONTEXT = "no_context";
-					// On success the new password replaces the stored preference and
-					// MGConstant.TEST_PASSWD, which ChooseGameActivity puts in its login request.
-					if (MGXmppSingleton.getInstance().changePass(oldPass, newPass)) {
-						MGPreferences.saveStringPref(this, 
-								"com.cydaro", "pass_acc",newPass);
-						MGConstant.TEST_PASSWD = newPass;
-						Toast.makeText(mContext, getResources().getString(R.string.change_pass_success), Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(mContext, getResources().getString(R.string.change_pass_unsuccess), Toast.LENGTH_SHORT).show();
-					}
-					// Runs for both outcomes; on success finish() has already been requested, but
-					// the dialog is still cancelled here.
-					mProgress.cancel();					
+					// The server call runs off the UI thread so the progress dialog is actually
+					// drawn; ChangePassTask cancels it once the result is back. The agree button
+					// stays disabled meanwhile so a second request cannot start on top of this one.
+					mAgreeBut.setEnabled(false);
+					mChangePassTask = new ChangePassTask(oldPass, newPass);
+					mChangePassTask.execute();
 				}else{
 					mProgress.cancel();
 					MGViewUtils.dialog1But(this,"",getResources().getString(R.string.pass_not_match));
@@ -193,6 +190,12 @@
 		mSound = new MediaManage(getApplicationContext(), MediaManage.getMediaPlayer());
 		mVersion.setText(getResources().getString(R.string.version)+" "+MGConstant.VERSION);
 		mSupport.setText(getResources().getString(R.string.login_support)+" "+MGConstant.HOTLINE);
+		// A change started before the screen was left is still waiting for the server, so the
+		// dialog that onPause cancelled is shown again until ChangePassTask reports back.
+		if (mChangePassTask != null) {
+			mProgress = ProgressDialog.show(this, "", getResources().getString(R.string.is_waiting));
+			MGViewUtils.customProgressDialog(mContext, mProgress);
+		}
 	}
 	
 
@@ -210,4 +213,54 @@
 		mSound.soundControl(MGConstant.SOUND_SCREEN_DISA);
 		finish();
 	}
+	
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the server to change the password away from the UI thread. On success the new password
+	 * replaces the stored preference and MGConstant.TEST_PASSWD, which ChooseGameActivity puts in
+	 * its login request. That happens even if the screen is already gone, because the server holds
+	 * the new password by then; the dialog, toast and finish() are skipped in that case.
+	 */
+	private class ChangePassTask extends AsyncTask<Void, Void, Boolean> {
+		private final String mOldPassword;
+		private final String mNewPassword;
+		
+		ChangePassTask(String oldPass, String newPass) {
+			mOldPassword = oldPass;
+			mNewPassword = newPass;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return MGXmppSingleton.getInstance().changePass(mOldPassword, mNewPassword);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mChangePassTask = null;
+			if (success) {
+				MGPreferences.saveStringPref(mContext, 
+						"com.cydaro", "pass_acc", mNewPassword);
+				MGConstant.TEST_PASSWD = mNewPassword;
+			}
+			if (mDestroyed) {
+				return;
+			}
+			if (mProgress != null) {
+				mProgress.cancel();
+			}
+			mAgreeBut.setEnabled(true);
+			if (success) {
+				Toast.makeText(mContext, getResources().getString(R.string.change_pass_success), Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(mContext, getResources().getString(R.string.change_pass_unsuccess), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
